When loading the saved print parameters fails on the server side, the print settings screen is never told. If the params response comes back with any code other than "0", the presenter ignores it: no error message, no callback. The screen then shows the printer and template lists with nothing selected, as if nothing had been saved. A rejected params request should reach the view's error handling with the server's message, the same way failed config, save and test-print requests already do. Network failures of this request should also be handled the same way as elsewhere.

The presenter makes four requests. Three of them (print config, save, test print) use `compose(RxHelper.RxHandleResult())` and subscribe with an `RxSubscribe`. That gives them separate `onSuccess`, `onFail` and `onNetError` callbacks, and both failure callbacks forward to `getView().onLoadError(message)`. The fourth, `queryInitParams`, is different. It only applies `RxHelper.switchSchedulers()` and subscribes with a plain rx `Subscriber<BaseResponseBean<NetPrintParamsBean>>`. Its `onNext` checks `"0".equals(...getCode())` and calls `onLoadParamsFinish` only in that case. There is no else branch.

So a response that arrives but carries a non-zero code is simply swallowed. Take a response with code "1" that the server uses to reject the query. Today `onNext` runs, the equality check is false, and nothing happens. `onCompleted` is empty, so the view never hears that anything went wrong. The javadoc even documents this ("A code other than "0" is dropped without telling the view"). That describes the behaviour accurately, but the behaviour itself is the defect. The params request is chained from the config success callback, and it is also what the activity calls to reload after the template editor. A silent failure on either path leaves the lists unmarked, and the user gets no hint that their saved choices were not loaded.

The transport failure path has a smaller problem too. `onError` passes `e.getMessage()` straight to `onLoadError`. For a timeout or a host-resolution failure, that is the raw exception text, and it may be null. The other three requests probably get a user-facing message here, because `RxSubscribe` has a dedicated `onNetError`.

One option is to keep the hand-written subscriber and add an else branch that reports the failure. But the only members of `BaseResponseBean` used anywhere in this class are `getCode()` and `getData()`. Any message field or error-code mapping is what `RxHandleResult` already encapsulates for the other requests, and duplicating that decision here would let the two paths drift apart. The cleaner fix is to route this request through the same `RxHandleResult` and `RxSubscribe` pipeline as its siblings. Then success, server rejection and network failure are decided in one place for all four calls.

The composition has the same shape as the config request: a `SettingDataProvider` observable, then `RxHandleResult()`, then an `RxSubscribe<T>` where `T` is the data type. Here `T` becomes `NetPrintParamsBean`. `onSuccess` hands the bean to `onLoadParamsFinish`, and `onFail` and `onNetError` both go to `onLoadError`, matching the other three requests. `RxHandleResult` is generic and inferred from the subscriber in the other calls, so the same inference should work here, assuming `queryPrintParams()` returns an observable of `BaseResponseBean<NetPrintParamsBean>`. The current subscriber's type strongly suggests it does.

Afterwards, `BaseResponseBean` and `rx.Subscriber` are no longer referenced anywhere in the class, so both imports go. The javadoc on `queryInitParams` has to be rewritten, because its description of raw-bean handling and silent dropping would become false. The header comment says failures and network errors go to `onLoadError`. I extend it to say that this now covers every request, the saved params included, so nobody reads the old exception back into it.

The method stays public and keeps its name and empty parameter list. The activity's reload call therefore compiles and behaves as before for a successful response. With code "0" and a populated bean, the old path calls `onLoadParamsFinish(data)`, and the new path should call `onLoadParamsFinish` with that same bean, assuming `RxHandleResult` treats "0" as success. The config, save and test-print requests already depend on that, so it is probably so. The ordering guarantee is also unchanged: `queryInitParams` is still invoked from the config `onSuccess` after `onLoadData`, so params still cannot arrive before the lists exist.

One edge case needs checking. A "0" response with null data used to reach `onLoadParamsFinish(null)`. Whether `RxHandleResult` passes a null payload through to `onSuccess` or treats it as an error depends on its implementation, which I have not confirmed. The config request faces the same question, so this request now at least behaves like the others in that case. Another edge: a non-zero code now calls `onLoadError`, so the activity will show an error during the template-editor reload where it previously stayed silent. That is the intended visible difference.

A test should pin down three cases. A stubbed params response with code "0" must produce exactly one `onLoadParamsFinish` with the data. A response with a non-zero code must produce exactly one `onLoadError` and no `onLoadParamsFinish`. An observable that errors with an IOException must also end in `onLoadError`, not in silence or a crash.

Subscription bookkeeping is unchanged. The new subscription is still added to `mSubscriptionList`, exactly as before, so whatever the base presenter does with that list on detach still applies to the params request.

@@ -3,20 +3,18 @@
  * request's subscription in mSubscriptionList. start loads the print config and, only after the
  * view has received it, requests the saved params. That order makes the view's lists exist before
  * the saved choices are marked. Save results go to onSaveFinish and test print results to
- * testFinish. Failures and network errors go to onLoadError.
+ * testFinish. Failures and network errors of every request, the saved params included, go to
+ * onLoadError.
  */
 package com.ralvevia.mmine.functions.setting.vp.minefunction.printnew;
 
 import com.ralvevia.core.base.TBasePresenter;
-import com.ralvevia.core.bean.BaseResponseBean;
 import com.ralvevia.core.bean.ResponseStringBean;
 import com.ralvevia.core.net.RxHelper;
 import com.ralvevia.core.net.RxSubscribe;
 import com.ralvevia.mmine.functions.setting.bean.NetPrintConfigBean;
 import com.ralvevia.mmine.functions.setting.bean.NetPrintParamsBean;
 import com.ralvevia.mmine.functions.setting.dataprovider.SettingDataProvider;
-
-import rx.Subscriber;
 
 public class PrintNewPresenter extends TBasePresenter<IPrintNewView> {
 
@@ -52,27 +50,25 @@
     }
 
     /**
-     * Public so the activity can reload after the template editor. Unlike the other requests it
-     * only switches schedulers and reads the raw BaseResponseBean. A code other than "0" is
-     * dropped without telling the view, and only onError reaches onLoadError.
+     * Public so the activity can reload after the template editor. Like the other requests it goes
+     * through RxHandleResult, so a rejected response reaches onLoadError with the server's message
+     * instead of being dropped, and network errors take the same onNetError path as elsewhere.
      */
     public void queryInitParams() {
-        mSubscriptionList.add(SettingDataProvider.queryPrintParams().compose(RxHelper.switchSchedulers()).subscribe(new Subscriber<BaseResponseBean<NetPrintParamsBean>>() {
+        mSubscriptionList.add(SettingDataProvider.queryPrintParams().compose(RxHelper.RxHandleResult()).subscribe(new RxSubscribe<NetPrintParamsBean>() {
             @Override
-            public void onCompleted() {
-
+            protected void onSuccess(NetPrintParamsBean netPrintParamsBean) {
+                getView().onLoadParamsFinish(netPrintParamsBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                getView().onLoadError(e.getMessage());
+            protected void onFail(String message) {
+                getView().onLoadError(message);
             }
 
             @Override
-            public void onNext(BaseResponseBean<NetPrintParamsBean> netPrintParamsBeanBaseResponseBean) {
-                if ("0".equals(netPrintParamsBeanBaseResponseBean.getCode())) {
-                    getView().onLoadParamsFinish(netPrintParamsBeanBaseResponseBean.getData());
-                }
+            protected void onNetError(String message) {
+                getView().onLoadError(message);
             }
         }));
     }
